The profile prompt never tells the screen that shows it how it ended. Its button starts the profile home screen and dismisses, its icon just dismisses, and cancelling with back or an outside tap passes silently too. A host that wants to remember a refusal, or continue its own flow after one, has nothing to react to.

Let the parent fragment or host activity opt in to learning whether the user went to the profile home, closed the prompt with the icon or cancelled it. This must keep working after recreation, and hosts that do not opt in must see no change.

The dialog has two explicit exits. openProfileHome calls ProfileHomeActivity.start with the activity and 97, then calls dismiss(). onCloseClick consists of a dismiss() call and nothing more. Neither handler passes anything on to the fragment or activity that showed the prompt. There is also a third exit that the class does not handle itself: a DialogFragment is cancelable by default, so back or a tap outside the window can end the prompt as well.

The user's choice is therefore known only inside these handlers and is lost when they return. The value 97 given to start is probably a request code, but even if it is, it could only help a host after the home screen has been opened. It would say nothing about the icon or about a cancel, and those are the cases where a host is most likely to want to hold back the next prompt or carry on with its own flow.

I want an opt-in interface nested in the dialog, with one method that receives an enum value. The enum has three values: PROFILE_HOME_OPENED, CLOSED and CANCELLED. Closing with the icon is a deliberate act, while an outside tap can be accidental, so I keep those two apart. A host that does not care about the difference can treat both as a refusal. One method with an enum also keeps the implementing side down to a single override.

The tempting alternative is to pass a lambda to newInstance(). That works until the host is recreated, for example on rotation. The fragment manager then builds the dialog again through its no-argument constructor, and a lambda held in a property is gone without any error. Looking the listener up at the moment of reporting avoids this, because parentFragment and activity always refer to the current instances. It also leaves newInstance() without parameters, so existing calls compile and behave as they do now.

The lookup tries parentFragment first and falls back to activity. A prompt shown through a child fragment manager has a parent fragment, and that fragment is the closest owner. If it does not implement the interface, the safe cast gives null and the activity gets its turn. If neither implements it, the safe call does nothing, and the prompt ends exactly as it does today.

Another option is to report from onDismiss, since every exit passes through it. I avoid that because onDismiss carries no reason, so the handlers would still have to store one in a field. In addition, some versions of the fragment library also call onDismiss when the view is destroyed for recreation, which is not a user decision. The two click handlers and onCancel each know their own reason. A programmatic dismiss() does not trigger onCancel, so a tap on the button or the icon is not followed by a second report of CANCELLED.

Order matters in the handlers. I report after dismiss(), so a host that reacts by showing something else does so once this dialog is already on its way out. dismiss() only schedules the fragment's removal, so the parent and the activity can still be reached on the next line. In onCancel I call super first and report afterwards; the fragment is still attached at that point too. PROFILE_HOME_OPENED means that the start call has been made, not that the user has finished anything on that screen, and the enum's comment should say so.

Take an activity that implements the interface and shows the prompt directly. A tap on the icon runs dismiss() today and the activity hears nothing; with the change it receives CLOSED right after dismiss(). A tap on the button still calls start with 97 and dismisses, and then the activity receives PROFILE_HOME_OPENED. A back press today closes the prompt silently, and afterwards it delivers CANCELLED. With an activity that does not implement the interface, all three inputs give the same result before and after.

The file's opening comment says that the icon only dismisses, which stops being the whole story, so it has to mention the report. Tests should pin down one value for each of the three exits, the parent fragment winning over the activity when both implement the interface, and the fallback to the activity when the parent does not. Two more cases are worth having: a tap after the activity has been recreated must reach the new activity, and the recreation itself must report nothing.

@@ -3,9 +3,12 @@
  * the window background and inflates the binding, onViewCreated attaches click handlers to that
  * binding, and onResume sizes the window each time the dialog resumes. The button starts
  * ProfileHomeActivity from the host activity and then dismisses, while the icon only dismisses.
+ * Both of these, and cancelling with back or an outside tap, are reported to the parent fragment
+ * or the host activity if it implements OutcomeListener.
  */
 package profile.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,26 @@
 
     companion object {
         fun newInstance() = ProfilePromptDialog()
+    }
+
+    /** The ways in which the user can end the prompt. */
+    enum class Outcome {
+        /** The button was tapped and the profile home screen has been requested. */
+        PROFILE_HOME_OPENED,
+
+        /** The icon was tapped. */
+        CLOSED,
+
+        /** The prompt was cancelled with back or a tap outside of it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the prompt ended. It is
+     * looked up when the prompt ends, so it keeps working after the host has been recreated.
+     */
+    interface OutcomeListener {
+        fun onProfilePromptEnded(outcome: Outcome)
     }
 
     /**
@@ -53,10 +76,18 @@
         }
         // Runs after the start call, so the dialog closes once the new screen has been requested.
         dismiss()
+        reportOutcome(Outcome.PROFILE_HOME_OPENED)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The parent fragment is the closest owner; the activity is asked only if it does not listen.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onProfilePromptEnded(outcome)
     }
 
     override fun onCreateView(
@@ -75,6 +106,12 @@
         super.onResume()
     }
 
+    /** Called for back and outside taps only; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
